In the area picker, the city choice is lost too easily. If a user has picked a city, turns the province wheel one step too far and turns it back, the city wheel sits on the first city again, and confirming can then save the wrong one. Each province should keep the city last chosen in it for as long as the dialog exists, starting from its first city. Preselecting by name should follow the same rule: a known province with an unknown city name must not reset that province's city, and an unknown province should still change nothing.

The city wheel is refilled every time the province wheel moves. The province listener calls showCities(newVal, 0), and the second argument is always zero, so whichever province arrives under the selector, its city wheel is turned to the first entry. Nothing records where the city wheel stood before, and the previous position is simply overwritten by cityPicker.setValue(cityIndex).

That is harmless when somebody really moves to another province for the first time. It is wrong when they come back. Overshooting by one step on a wheel is an ordinary slip, and undoing it should put things back as they were. Instead the province looks right again while the city beside it has silently changed, which is easy to miss just before confirming.

Take a dialog standing on province 1 with city 3. The user nudges the province wheel to 2 and then back to 1. Under the present lines that runs showCities(2, 0) followed by showCities(1, 0), and the city wheel ends on 0. What I want is 0 for province 2, which has not been touched, and 3 again for province 1.

The preselection method has a related fault. Its comment promises that unknown names leave the wheels as they are, but once the province matches, cityIndex starts at 0 and stays there if no city matches, and showCities(i, cityIndex) is called regardless. So with the wheels on "天津" and "河西", a call with "天津" and a city name that does not occur there moves the city wheel to the first city. The comment holds for an unknown province only.

Both faults come from the same gap: the dialog has no notion of a province's own city, so every refill has to be told a position, and zero is what gets passed when nobody knows better. I therefore want one remembered position per province, in an int array as long as the province list. A new int array is all zeros, which already means the first city, so an untouched province behaves as it does today without any special marker.

The array has to follow the user's turns of the city wheel. I do that with a value listener on cityPicker that stores newVal under provincePicker.getValue(). The alternative is to save the city position inside the province listener, under oldVal, just before refilling. That works for turns by hand, but setValue on a NumberPicker does not notify the listener, so setSelectedArea would need its own copy of the saving step. Recording at the moment the city changes leaves only two writers, the user's turn and a successful preselection, and both know exactly which province they mean.

With that in place showCities no longer needs a city argument. It takes the province index and turns the wheel to cityIndexes[provinceIndex]. Removing the parameter matters beyond tidiness, because no call can then pass a zero out of habit and bring the fault back. The setValue call inside showCities does not fire the new listener either, so refilling cannot write a position into the memory by accident.

For setSelectedArea I separate the two questions the nested loops mix together. First comes the province lookup, and if it finds nothing the method returns with both wheels untouched, which is the present outcome. Then comes the city lookup, and only a hit is stored for that province. In either case the province wheel is turned and the cities are shown, so an unknown city falls back to what that province remembers. Two small lookups returning -1 for no match keep these decisions readable, and both still take the first matching name, as the loops with their break do now.

Walking through the second example: the first call with "天津" and "河西" stores the position of "河西" for that province and shows it. A second call with "天津" and an unknown city finds the province, gets -1 for the city, stores nothing, and shows the same position again. Today that second call ends on position 0. On a fresh dialog an unknown city still ends on the first entry, because the memory holds 0 there. A null city name matches nothing in either version and follows the same path.

The remembered positions stay within range as long as the lists themselves do not change while the dialog is alive. A position comes either from a wheel whose range was set from that same province's cities or from a lookup in that same list, so a long province's index is never applied to a short one. The order inside showCities stays as it is: the range and the displayed values are set first, then the value, then the wrapping. The array must also be created before the constructor's first showCities call, so I create it right after the province list is stored.

For callers, the signatures remain the same. MyInfoActivity turns cycling off and preselects "天津" and "河西", and it still gets those two entries. BankCardInfoActivity also turns cycling off and opens on whatever the constructor shows, which is still province 0 with its first city. The comment on setSelectedArea has to be rewritten, though, since an unknown city with a known province does turn the province wheel, and the text should say where the city wheel then stands.

A test should pin down the round trip first: pick a city other than the first, move the province wheel away and back through its listener, and expect the same city. It should also check that a never visited province shows its first city, and that cities chosen in two provinces do not disturb each other. For preselection I would cover an unknown city on the current province, an unknown city on another province where a city has been chosen earlier, and an unknown province leaving both wheels alone. A test must drive the wheels through their change notifications, since setValue alone does not reach the listeners.

@@ -21,12 +21,17 @@
     private final List<Province> provinces;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    /**
+     * For each province the position of the city last chosen in it, at first its first city.
+     */
+    private final int[] cityIndexes;
     private AreaSelectListener listener;
     private boolean cyclic = true;
 
     public AreaPickerDialog(Context context, List<Province> provinces) {
         super(context);
         this.provinces = provinces;
+        cityIndexes = new int[provinces.size()];
 
         provincePicker = new NumberPicker(context);
         cityPicker = new NumberPicker(context);
@@ -43,10 +48,16 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal, 0);
+                showCities(newVal);
             }
         });
-        showCities(0, 0);
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                cityIndexes[provincePicker.getValue()] = newVal;
+            }
+        });
+        showCities(0);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -68,9 +79,10 @@
     }
 
     /**
-     * Fills the city wheel with the cities of the province at provinceIndex.
+     * Fills the city wheel with the cities of the province at provinceIndex and turns it to the
+     * city last chosen there.
      */
-    private void showCities(int provinceIndex, int cityIndex) {
+    private void showCities(int provinceIndex) {
         List<City> cities = provinces.get(provinceIndex).getCity();
         String[] cityNames = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
@@ -81,7 +93,7 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(cityNames.length - 1);
         cityPicker.setDisplayedValues(cityNames);
-        cityPicker.setValue(cityIndex);
+        cityPicker.setValue(cityIndexes[provinceIndex]);
         // Changing the range resets the wrapping, so it is set again.
         cityPicker.setWrapSelectorWheel(cyclic);
     }
@@ -96,26 +108,46 @@
     }
 
     /**
-     * Turns the wheels to the province and city with these names; unknown names leave them as
-     * they are.
+     * Turns the wheels to the province and city with these names. An unknown province leaves both
+     * wheels as they are. With an unknown city the province is still shown, at the city last
+     * chosen in it or else at its first one.
      */
     public void setSelectedArea(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfCity(provinces.get(provinceIndex), cityName);
+        if (cityIndex >= 0) {
+            cityIndexes[provinceIndex] = cityIndex;
+        }
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+    }
+
+    /**
+     * The position of the province with this name, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceName) {
         for (int i = 0; i < provinces.size(); i++) {
-            Province province = provinces.get(i);
-            if (province.getName().equals(provinceName)) {
-                int cityIndex = 0;
-                List<City> cities = province.getCity();
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getName().equals(cityName)) {
-                        cityIndex = j;
-                        break;
-                    }
-                }
-                provincePicker.setValue(i);
-                showCities(i, cityIndex);
-                break;
+            if (provinces.get(i).getName().equals(provinceName)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The position of the city with this name in the province, or -1 if there is none.
+     */
+    private int indexOfCity(Province province, String cityName) {
+        List<City> cities = province.getCity();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAreaSelectListener(AreaSelectListener listener) {
